The sun-ray wallpaper gives almost no information when something goes wrong. A screen id past the last palette silently gets the first palette. A zero width or height makes the size step do nothing without a word, and the next draw then crashes with no hint why. The ray stroke quietly becomes a hairline on narrow cells. A canvas that differs from the laid-out size goes unnoticed. Slow frames are hidden among the per-frame timing lines. Each of these should be reported in the log, while the drawing and the existing timing line stay exactly as they are.

The constructor takes an index and uses it to choose one of the ten palettes from getPossibleColorList. Any index outside that range falls back to palette 0. The factory passes a screen id as that index, so any screen id of 10 or more quietly draws in blue. Nothing tells anyone that the choice was overridden. I want a warning in that else branch that gives the requested index and the valid range. For index 12 the message reads "palette index 12 outside 0..9, falling back to palette 0". The fallback itself stays exactly as it is.

setSize is where most of the silent failures live. When either dimension is zero, the whole body is skipped. On the first call that means path, rayPaint, backgroundPaint and sunPaint all stay null. onDraw starts with path.reset(), so the first frame dies with a bare NullPointerException far from its cause. I could add a null guard in onDraw, but that changes behaviour and turns a crash into a blank wallpaper. That is not what this work is about. Instead, the skipped branch gets a warning with the size it was given. The message also says whether anything has been set up yet. If path is still null, it says onDraw has nothing to draw with. Otherwise it says the previous geometry is being kept. The Javadoc currently says the method "does nothing" for a zero size. That will no longer be true, so I reword it to say it only logs a warning.

After a successful layout, the derived numbers are worth one debug line. These are unit, spacing, halfUnit, radius, the centre and rayLength. They are all integer-divided from the width and height, which is hard to reason about by eye. For 1080 by 1920 the line reads unit=18 spacing=36 halfUnit=9 radius=531 centre=(540, 960) rayLength=398, which matches the numbers in the existing comment. setSize runs once per size, not per frame, so this line costs nothing during animation.

The stroke width is unit / 4 in integer arithmetic, and unit is width / 60. Any width below 240 therefore gives a stroke width of 0, which Android draws as a one-pixel hairline. For a 200-wide cell, unit is 3 and 3 / 4 is 0. The rays would look very different from a full-screen wallpaper, and nothing would say why. I add a warning in that case that names the width and the unit. I do not change the stroke width itself, because that would change how existing small cells look.

The next issue is the canvas. onDraw fills a rectangle of the stored width and height and centres everything on centerX and centerY. Those come from the constructor arguments or the last successful setSize, not from the canvas. If the canvas turns out larger or smaller, part of it is left unpainted or the fan is off-centre. I compare canvas.getWidth() and canvas.getHeight() with the stored size at the start of onDraw and log a warning if they differ. onDraw runs every frame, so I track a boolean that is set once the mismatch has been reported. Every successful setSize resets it, so a new layout can report a new mismatch. It also goes quiet once the sizes agree again.

The frame timing line stays under the tag wallpaperTime with the same text, the simple class name, a dash and the milliseconds. Something may be filtering on that tag, and it is the one existing diagnostic. Today it fires at debug level for every frame, so a slow frame looks exactly like a fast one. I compute the elapsed time once into a local. It feeds the unchanged debug line, and when it exceeds a 16 ms budget it also feeds a warning under the class's own tag, with the size. 16 ms is roughly one frame at 60 fps. I make it a named constant so the threshold is obvious and easy to adjust. The comment above the timing log gets a sentence describing the extra warning.

For the new messages I introduce a TAG constant, "RotatingRayView", next to the fields. I use a constant rather than reusing "wallpaperTime", which is specifically about timing, or getClass().getSimpleName() at each call. The only import needed is android.util.Log, which is already present. Canvas.getWidth and getHeight come from the framework class the file already draws on.

A few edge cases need care. In the constructor, if getPossibleColorList ever returned null, the else branch would now throw at size() rather than at get(0). That is the same NullPointerException one line earlier, so nothing a caller sees changes. In the constructor, width and height are assigned before setSize runs. So the canvas comparison in onDraw uses the constructor values even if setSize rejected them. That path still ends at the null path anyway, and the setSize warning will already have explained it. The stroke-width warning fires on every successful setSize with a narrow width. That is acceptable because setSize is not called per frame.

None of the new code changes what is drawn, the palette chosen, the geometry or the paints, so the factory call keeps working exactly as before. To test this, I would construct the view with index 12 and check that the fallback warning appears and palette 0 is used. I would call setSize(0, 1920) on a fresh instance and check that the warning mentions the missing setup. I would check that setSize(200, 400) produces the hairline warning and 1080 by 1920 does not. I would also draw onto a bitmap canvas of a different size and confirm the mismatch warning appears only once until setSize is called again.

@@ -53,6 +53,19 @@
 
     String[] colors;
 
+    private static final String TAG = "RotatingRayView";
+
+    /**
+     * Frames slower than this many milliseconds are additionally logged as a warning.
+     */
+    private static final long SLOW_FRAME_MS = 16;
+
+    /**
+     * Set once a canvas whose size differs from the size given to setSize has been reported, so
+     * the warning is logged once per layout rather than on every frame.
+     */
+    private boolean sizeMismatchReported;
+
     @Override
     public boolean isAnimated() {
         return true;
@@ -70,6 +83,8 @@
         if(possibleColor != null && index>=0 && index < possibleColor.size()) {
             colors = possibleColor.get(index);
         }else {
+            Log.w(TAG, "palette index " + index + " outside 0.." + (possibleColor.size() - 1)
+                    + ", falling back to palette 0");
             colors=possibleColor.get(0);
         }
 
@@ -97,7 +112,7 @@
     long lastFrameTime = System.currentTimeMillis();
 
     /**
-     * Does nothing if either size is zero, which leaves the path and paints as they were, null
+     * Only logs a warning if either size is zero, which leaves the path and paints as they were, null
      * before the first successful call. For 1080 by 1920: unit 18, spacing 36, halfUnit 9, radius
      * 531 from the smaller width, centre (540, 960), rayLength 398.
      */
@@ -138,6 +153,20 @@
             // at the centre to colors[3] at height / 2, the same radius onDraw uses for the disc.
             sunPaint.setShader(new RadialGradient(this.centerX, centerY, height / 2,
                     Color.parseColor(colors[1]), Color.parseColor(colors[3]), Shader.TileMode.CLAMP)); //初始化太阳颜色
+
+            sizeMismatchReported = false;
+            Log.d(TAG, "setSize " + width + "x" + height + ": unit=" + unit + " spacing=" + spacing
+                    + " halfUnit=" + halfUnit + " radius=" + radius + " centre=(" + centerX + ", "
+                    + centerY + ") rayLength=" + rayLength);
+            if (unit / 4 == 0) {
+                // A stroke width of 0 makes Android draw the rays as one-pixel hairlines.
+                Log.w(TAG, "width " + width + " gives unit " + unit
+                        + ", so the ray stroke width is 0 and rays are drawn as hairlines");
+            }
+        }else {
+            Log.w(TAG, "setSize ignored for " + width + "x" + height
+                    + (path == null ? "; nothing has been set up yet, onDraw has no path to draw with"
+                    : "; keeping the previous geometry"));
         }
 
     }
@@ -204,6 +233,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         lastFrameTime = System.currentTimeMillis();
+        if (!sizeMismatchReported && (canvas.getWidth() != width || canvas.getHeight() != height)) {
+            sizeMismatchReported = true;
+            Log.w(TAG, "canvas is " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " but the rays were laid out for " + width + "x" + height);
+        }
         // 背景
         path.reset();
         // Rectangle covering the whole view, filled with colors[2].
@@ -242,7 +276,12 @@
         }
 
 
-        // Logs the milliseconds elapsed since lastFrameTime under the tag wallpaperTime.
-        Log.d("wallpaperTime", getClass().getSimpleName() + "-"+(System.currentTimeMillis() - lastFrameTime));
+        // Logs the milliseconds elapsed since lastFrameTime under the tag wallpaperTime, and warns
+        // under this class's tag when the frame took longer than SLOW_FRAME_MS.
+        long frameTime = System.currentTimeMillis() - lastFrameTime;
+        Log.d("wallpaperTime", getClass().getSimpleName() + "-"+frameTime);
+        if (frameTime > SLOW_FRAME_MS) {
+            Log.w(TAG, "slow frame: " + frameTime + " ms for " + width + "x" + height);
+        }
     }
 }
